The category screen always receives every category the backend returns, including categories that currently hold no sticker packs. Tapping one of those leads to an empty page, and screens that only want browsable categories have no way to ask the repository to leave them out. Callers should be able to request a list without categories whose pack count is zero. Today's call, which asks for nothing special, must keep returning the full list exactly as it does now, with the same null and error behaviour.

`GetCategories(Context)` sends an authorised GET. For each entry in the `data` array it reads id, name, image, packs and stickers as strings, builds a `CategoryModel` and adds it to a fresh `categoryModelArrayList`. The whole list is then posted on the shared LiveData. Nothing filters the entries. A category with `"packs": "0"` reaches observers just like a populated one, so any screen that wants only non-empty categories has to repeat the count check itself, in every observer.

The filter belongs in the repository, because this is the one place that reads the raw `packs` value. The view model and its adapters only ever see the built `CategoryModel` objects. I add an overload `GetCategories(Context, boolean hideEmptyCategories)` that holds the existing body. The single-argument method becomes a one-line delegate that passes `false`. The view model and the browsing test both call `GetCategories(context)`, so they still compile and still receive every category. Their results, toasts and null posts stay exactly as they are. The flag is a method parameter, not a field on the repository. That way two overlapping calls with different choices cannot change each other's filtering; each request's lambda captures its own effectively final value.

I could compare the raw string to `"0"` directly. But the counts are kept exactly as received, so a value like `" 0"` would slip through. Parsing with `Integer.parseInt` inline inside the loop would be worse. A non-numeric count would throw `NumberFormatException` into the surrounding catch, which posts null and toasts the exception text. One odd entry would then wipe out the whole list. I put the check in a small private static helper, `hasPacks`. It trims, parses, and returns true for a count above zero. If the text does not parse as a whole number, it returns true, so unknown values keep the category rather than hiding it. With the flag off, the helper is never called, so today's path does not change at all.

Inside the loop, the skip comes after all five fields are read. A `continue` runs when the flag is set and `hasPacks` says no. Reading the fields first keeps the current strictness: an entry with a missing key still throws and lands in the catch, whether or not filtering is on. Filtering never hides a malformed response.

Take a response whose data holds two entries, A with packs `"3"` and B with packs `"0"`. Today, and under the new code with `GetCategories(context)`, observers get a list of size 2. With `GetCategories(context, true)`, they get a list of size 1 containing only A. If every entry reports `"0"`, the filtered call posts an empty list. It does not post null and shows no toast, because the status was `success`. That matches what the unfiltered path does today when `data` is an empty array. A caller asking for browsable categories gets "there are none", not "the load failed". An entry with packs `"-1"` counts as empty and is hidden. One with packs `"n/a"` is kept.

The header comment says each JSON entry becomes a `CategoryModel`. That is no longer true when filtering is on, so I reword it to mention the optional skip. I also give each public method a short doc comment so that the difference between the two calls is clear where they are declared.

A test should pin down four things. The single-argument call still delivers every entry, including zero-pack ones. The flagged call drops entries whose `packs` is `"0"` and keeps those above zero, in their original order. An all-empty response yields an empty list rather than null. A non-numeric pack count is kept rather than causing a null post. The existing browsing test, which observes `list.size()`, keeps working through the delegate unchanged.

The remaining behaviour stays as it is: the non-success branch, the catch block, the network error handling and the authorisation header. It still lives in one body, which both overloads share.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list from the backend with an authorised Volley GET, turns each JSON entry
- * into a CategoryModel and publishes the list on a LiveData. A non-success status, a parse error
+ * into a CategoryModel (optionally skipping categories that report no packs) and publishes the
+ * list on a LiveData. A non-success status, a parse error
  * or a non-null network error publishes null instead, so observers must treat null as no data.
  */
 package com.mirolin.stickers.repositories;
@@ -38,7 +39,19 @@
         categoryModelArrayList=new ArrayList<>();
     }
 
+    /**
+     * Loads every category, including those whose pack count is zero.
+     */
     public void GetCategories(Context context){
+        GetCategories(context, false);
+    }
+
+    /**
+     * Loads the categories. When hideEmptyCategories is true, entries whose pack count is zero or
+     * below are left out of the posted list; a success response whose entries are all empty then
+     * posts an empty list, not null.
+     */
+    public void GetCategories(Context context, boolean hideEmptyCategories){
 
             // Each call issues a fresh request, and overlapping calls each post their own result
             // to the same LiveData.
@@ -62,6 +75,12 @@
                             // Pack and sticker counts are kept as strings, as received.
                             String catPacksCount = jsonObject.getString("packs");
                             String catStickersCount = jsonObject.getString("stickers");
+
+                            // Skipped only after every field is read, so a malformed entry still
+                            // fails the whole response as before.
+                            if(hideEmptyCategories && !hasPacks(catPacksCount)){
+                                continue;
+                            }
 
                             // Constructor order is id, image, name, packs, stickers, which differs
                             // from the order the fields are read above.
@@ -127,6 +146,19 @@
     }
 
     /**
+     * True when the pack count, as received, is a whole number above zero. A count that is not a
+     * whole number is treated as non-empty, so an odd value never hides a category.
+     */
+    private static boolean hasPacks(String packsCount){
+        try{
+            return Integer.parseInt(packsCount.trim())>0;
+        }
+        catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
      * Observers subscribe here, and the same instance receives the result of every load.
      */
     public MutableLiveData<ArrayList<CategoryModel>> getCateArrayListMutableLiveData() {
